When a card action arrives for a card that has no listener registered yet, the click is routed through ActionRouter and an error is logged, but the card's own listener never hears about it. This can happen when a card is shown and tapped before its strategy has attached a listener. The click is then lost for good.

Such clicks should be kept for a short while and delivered once a listener for that card is added. They should be discarded when the card itself is removed. The number kept per card should stay small, so one unclaimed card cannot build up clicks without end.

Today `onCardAction` does two things in order. If the card has a descriptor for the action id, it builds an `ActionInfo` and dispatches it through `ActionRouter`. Then it looks up the listener for the card id in `listeners` and calls `onClick(actionId)`. If that lookup returns null, the only thing that happens is a `logger.logError` with the card id. Nothing remembers that the click happened. When `addListener` later registers a listener for the same id, it only stores the listener and informs `ActionRouter`. The earlier click is gone.

I want to keep clicks that miss a listener, per card id, and replay them in arrival order when a listener for that id is registered. Routing through `ActionRouter` already happens before the listener lookup and does not depend on it, so it stays exactly where it is. Only the `onClick` half of the work is deferred. I keep the existing error log too: the listener really is missing at that moment, and the message text should not change.

Where to clear the held clicks matters. The obvious spot is `removeListener`, because it is the counterpart of `addListener`. But `CardStrategyImpl` calls `viewCallback.removeListener(card.getId())` and then `viewCallback.addListener(card.getId(), listener)` as a pair. `addListener` refuses duplicates, so callers have to remove first. If `removeListener` dropped pending clicks, that remove-then-add sequence would throw them away just before the listener that should receive them arrives, and the feature would never fire for that caller. So `removeListener` leaves pending clicks alone, and its return value and its `ActionRouter` call stay as they are.

The real end of a card's life is `onCardRemoved`. That is where the held clicks are discarded, after the existing `removeListener` call. I put the discarding in a small public method that returns how many clicks were thrown away. A strategy that tears a card down some other way can then clear it explicitly.

Growth needs a bound. A card whose strategy never registers a listener would otherwise collect every tap for as long as the callback lives. I hold at most `MAX_PENDING_ACTIONS`, set to 8, per card. When a ninth click arrives, the oldest is dropped with a logged error that names the card and the dropped action id. The newer clicks are the ones most likely to match what the user sees. For storage I use a `LinkedList` as a `Deque`, not an `ArrayDeque`. The action id comes straight from the view generator, and nothing in this class promises it is non-null. `ArrayDeque.addLast` would throw on a null, while `LinkedList` accepts it and the listener gets exactly what it would have gotten directly.

Replay happens inside the `else` branch of `addListener`, right after the `ActionRouter` registration, so the router knows about the listener before it sees any clicks. The pending deque is removed from the map before iterating. That way the replayed clicks cannot be seen or replayed twice. In the duplicate-id branch nothing is replayed. There cannot be pending clicks in that case anyway, because clicks are only held while no listener is stored for the id.

Two examples. Card "c1" has no listener, and an action "btn1" with a descriptor arrives. Today the descriptor is dispatched, "action Listner is null + cardid =c1" is logged, and that is the end of it. Afterwards the same dispatch and log happen, and "btn1" is held for "c1". When `addListener("c1", l)` runs later, `l.onClick("btn1")` is called once. In the second example, ten clicks "a1" through "a10" arrive for "c2" with no listener, and then the card is removed. Today all ten are logged and lost. Afterwards only "a3" through "a10" are held, because "a1" and "a2" were dropped with an error each. On `onCardRemoved` those eight are discarded, and a later `addListener("c2", …)` replays nothing.

Other edits follow from this. The class header comment says the listener's `onClick` is called on a card action, and it needs a sentence about the deferral. I need two new imports, `Deque` and `LinkedList`, a map field initialised in the constructor beside `listeners`, and a private helper that appends to a card's deque and enforces the limit. The inline comment about descriptor-less actions reaching `onClick` is still true, since they now reach it either at once or on replay.

A test should pin down several things. A click before registration is delivered exactly once on `addListener`, in order. The remove-then-add sequence still delivers held clicks. `onCardRemoved` discards them. The cap keeps the newest eight. A null action id is held and replayed as null. A click that arrives while a listener exists goes straight to `onClick` as it does today, with nothing held.

@@ -2,7 +2,9 @@
  * Receives card events from the view generator and forwards them to per-card listeners kept in a
  * map keyed by card id. Adding and removing a listener also informs ActionRouter, and a removed
  * card has its listener dropped. On a card action it first routes the matching descriptor through
- * ActionRouter, then calls that card's listener onClick.
+ * ActionRouter, then calls that card's listener onClick. A click for a card that has no listener yet
+ * is held, up to a small limit per card, and replayed once a listener for that card is added; held
+ * clicks are discarded when the card is removed.
  */
 package com.baidu.brain.strategy;
 
@@ -13,16 +15,22 @@
 import com.baidu.brain.strategy.action.ActionInfo;
 import com.baidu.brain.strategy.action.ActionRouter;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CardViewCallback implements com.baidu.brain.viewgenerator.CardActionListener {
 
+    private static final int MAX_PENDING_ACTIONS = 8;
+
     private Map<String, com.baidu.brain.strategy.CardActionListener> listeners;
+    private Map<String, Deque<String>> pendingActions;
     private TaggedLogger logger;
 
     public CardViewCallback() {
         this.listeners = new HashMap<>();
+        this.pendingActions = new HashMap<>();
         this.logger = new TaggedLogger("ViewCallback");
         Class<Hack> hack = Hack.class;
     }
@@ -35,6 +43,14 @@
         } else {
             listeners.put(cardId, listener);
             ActionRouter.INSTANCE.dispatch(cardId, listener);
+            // Clicks that arrived before any listener was registered are delivered now, oldest first.
+            Deque<String> pending = pendingActions.remove(cardId);
+            if (pending != null) {
+                logger.logDebug("card" + cardId + " replaying " + pending.size() + " pending actions");
+                for (String actionId : pending) {
+                    listener.onClick(actionId);
+                }
+            }
         }
     }
 
@@ -61,6 +77,7 @@
             listener.onClick(actionId);
         } else {
             logger.logError("action Listner is null + cardid =" + cardStrategy.getId());
+            holdPendingAction(cardStrategy.getId(), actionId);
         }
     }
 
@@ -72,6 +89,32 @@
     @Override
     public void onCardRemoved(AbstractCard cardStrategy) {
         this.removeListener(cardStrategy.getId());
+        dropPendingActions(cardStrategy.getId());
+    }
+
+    /**
+     * Discards the clicks held for a card that has no listener yet. removeListener keeps them,
+     * because callers remove and then add again when replacing a listener.
+     *
+     * @return the number of clicks that were discarded
+     */
+    public int dropPendingActions(String cardId) {
+        Deque<String> pending = pendingActions.remove(cardId);
+        return pending == null ? 0 : pending.size();
+    }
+
+    private void holdPendingAction(String cardId, String actionId) {
+        Deque<String> pending = pendingActions.get(cardId);
+        if (pending == null) {
+            // LinkedList, unlike ArrayDeque, accepts a null action id.
+            pending = new LinkedList<>();
+            pendingActions.put(cardId, pending);
+        }
+        if (pending.size() >= MAX_PENDING_ACTIONS) {
+            String dropped = pending.pollFirst();
+            logger.logError("card" + cardId + " pending action dropped, actionid=" + dropped);
+        }
+        pending.addLast(actionId);
     }
 
 }
